The article type dialog keeps working on the very list its caller passed in, and a row looks up its type only when it is tapped. If that list is changed while the dialog is open, a tap can select a different type from the one on screen, or crash because the position no longer exists.

A tap should always select the type its row displays. Changes a caller makes to its list after setData should leave the dialog alone until setData is called again. The articleTypes property should keep returning the caller's list.

The weakness is that one mutable list has two owners. setData assigns the caller's ArrayList straight to articleTypes, and the adapter's getItemCount and onBindViewHolder both read that field live. The private setter stops outside code from replacing the list, but not from changing its contents: the caller still holds the same object, and the getter hands it out as an ArrayList. An add, remove or clear on it reaches the adapter with no notification.

The click handler makes this worse. onBindViewHolder captures the position, not the item, and evaluates articleTypes[position] when the tap arrives. The title, however, was read at bind time. So the text on screen and the value given to the listener come from two different moments, and nothing guarantees that they agree.

Take a list of News, Sport and Music, with all three rows drawn, and suppose the caller removes News from its own list. A tap on the row reading News now evaluates articleTypes[0], which is Sport, so the listener gets the wrong type and the dialog closes as if all were well. A tap on the row reading Music evaluates articleTypes[2] on a list of two and throws IndexOutOfBoundsException, provided a listener is set; without one the safe call skips the lookup. With the new lines those taps deliver News and Music, because each handler holds the bean its row was bound with.

There is a narrower case that involves no misuse by the caller. notifyDataSetChanged only asks for a fresh layout, so for a moment after setData the old rows can still be on screen. If three types are replaced by one and a tap on the old third row lands in that gap, the present handler indexes the new list at 2 and fails. Copying the list would not cure this, since the handler would index the new copy just the same. That is why I need both halves: a private copy for counting and binding, and a handler that captures the item.

For the copy, the obvious short route is to store a copy in articleTypes itself. I prefer not to, because the property is public and today returns the same object that was passed to setData; some caller may compare it or read its own later changes through it. It would also leave the hole half open, as anyone could still alter the copy through the getter. Giving the adapter a private rows list, filled by replaceRows, closes both paths and leaves the property's result as it is. The cost is that articleTypes and the displayed rows can differ, so the comment on the property has to say so.

For the tap in the gap, I could ignore it or deliver the type the row still shows. Ignoring it would need a check for whether the row is out of date, and the user would see a tap do nothing. Delivering the displayed type honours what the user saw and keeps the rule that every row tap dismisses the dialog. It does mean the listener can receive a type that the newest list no longer holds, so I state that on the listener method. A bounds check on the old position would be weaker than either, since it would stop the exception but still deliver Sport for News.

One behaviour does change for callers. Code that calls setData and then adds to the same list without calling setData again may see its additions today, if the rows have not been laid out yet; from now on it has to pass the list again. The existing comment already says that outside code changes the list only through setData, so I regard this as holding callers to the stated rule, but whether any caller depends on the old effect still has to be checked. The copy is shallow: the beans are shared, so a bean whose own fields change is still the same bean when it reaches the listener.

The ordinary paths need no special handling. An empty list copies to an empty list and shows no rows. Passing the same list twice takes a fresh copy and redraws. Calling setData with articleTypes itself is harmless too, because the copy is only read from its source.

A test should bind three types, remove the first from the caller's list, and check that the item count is still 3 and that tapping the first and last rows delivers News and Music. A second should call setData with a shorter list, tap an already bound row before the next layout, and expect the displayed type and a dismissed dialog. A third should confirm that articleTypes is still the same instance the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article types in a dialog and passes the tapped one to a listener. The
  * constructor inflates the layout, builds the dialog through DialogHelper and wires a RecyclerView
- * whose adapter reads the shared articleTypes list. setData swaps that list and refreshes the
- * adapter. Tapping a row calls the listener, if one is set, and then dismisses the dialog, while
- * the cancel view only dismisses it.
+ * whose adapter draws its own copy of the article types. setData takes that copy and refreshes the
+ * adapter, so a caller that later changes its list in place does not disturb the rows. Tapping a
+ * row passes the type shown in it to the listener, if one is set, and then dismisses the dialog,
+ * while the cancel view only dismisses it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -20,8 +21,10 @@
 
     private val binding = ArticleTypeDialogBinding.inflate(activity.layoutInflater)
     /**
-     * The setter is private, so outside code changes the list only through setData, which also
-     * refreshes the adapter. The adapter reads this field on every count and bind.
+     * The list last passed to setData, or an empty one before that. The setter is private, so
+     * outside code replaces the list only through setData, which also refreshes the adapter. The
+     * adapter draws a copy and never reads this field, so after a change made in place the two
+     * differ until setData is called again.
      */
     var articleTypes = ArrayList<ArticleTypeBean>()
         private set
@@ -39,15 +42,26 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. An empty list shows
-     * no rows.
+     * Keeps the caller's list in articleTypes, hands the adapter a copy of it and redraws every
+     * row. Later changes to the list show up only after another call. An empty list shows no rows.
      */
     fun setData(list: ArrayList<ArticleTypeBean>) {
         articleTypes = list
-        adapter.notifyDataSetChanged()
+        adapter.replaceRows(list)
     }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ArticleTypeViewHolder>() {
+        private var rows: List<ArticleTypeBean> = emptyList()
+
+        /**
+         * Copies the list, so that the item count can change only together with the notification
+         * sent here.
+         */
+        fun replaceRows(list: List<ArticleTypeBean>) {
+            rows = list.toList()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTypeViewHolder {
             val itemBinding = ArticleTypeItemBinding.inflate(
                 LayoutInflater.from(activity), parent, false
@@ -55,18 +69,21 @@
             return ArticleTypeViewHolder(itemBinding)
         }
 
-        override fun getItemCount() = articleTypes.size
+        override fun getItemCount() = rows.size
 
         /**
-         * Each bind replaces the row's click handler with one for this position. With no listener
-         * set, a tap still dismisses the dialog.
+         * Each bind replaces the row's click handler with one for the type drawn here. The handler
+         * holds the type and not the position, because a tap can still reach an old row after
+         * setData has swapped the rows and before the next layout. With no listener set, a tap
+         * still dismisses the dialog.
          */
         override fun onBindViewHolder(holder: ArticleTypeViewHolder, position: Int) {
+            val shownType = rows[position]
             holder.binding.root.setOnClickListener {
-                listener?.onArticleTypeSelected(articleTypes[position])
+                listener?.onArticleTypeSelected(shownType)
                 dialog.dismiss()
             }
-            holder.binding.tvTitle.text = articleTypes[position].articleType
+            holder.binding.tvTitle.text = shownType.articleType
         }
     }
 
@@ -76,6 +93,10 @@
      * Declared as a fun interface, so callers can pass a Kotlin lambda as the listener.
      */
     fun interface OnArticleTypeSelectListener {
+        /**
+         * Receives the type that the tapped row was showing. If the tap lands just after setData,
+         * before the rows are redrawn, that type may be missing from the newest list.
+         */
         fun onArticleTypeSelected(articleType: ArticleTypeBean)
     }
 }
